Several cases in the item-use tests check less than their names and comments promise. The slider test is named as if the slider were eaten on a full stomach, but its own comment says that bite is refused. Nothing checks that the refused bite leaves health, hunger and the slider alone, or that the real bite uses the slider up. For an untransformed player, only the helmet is checked for a skin tag. The tentacle test claims the repair is clamped at zero, yet it only reaches the clamp if the repair amount is at least 700. Each case should verify what it claims.

The slider test makes one right click while the food bar is full and expects `FAIL`. It then empties the food level, eats properly, ticks the player 32 times, and checks food 18 and health 14. The method name, `sliderEatenOnAFullStomachHealsNine`, says the opposite of what happens: the full-stomach bite is the one that must not happen. The refused bite is also only checked through its return value. If that click still healed the player or consumed the slider while returning `FAIL`, the test would fail only at the later food or health check. The comment "Health goes from 5 to 14, a heal of nine" assumes health is still 5 when the real bite starts, and nothing confirms that.

I rename the method to describe the refusal followed by the heal. Right after the refused click I assert three things: health is still 5, the food level still equals the value read just before the click, and the main hand still holds one slider. I read the food level before the click instead of writing a literal for a full bar, so the check does not depend on what the harness counts as full. After the 32 ticks I also assert the main-hand count is 0. That pins down that eating finished and used up the single slider, which is probably what the bar of 18 food is meant to show. Take a regression where a refused bite heals by nine and then the real bite is refused. Today the test still ends on FAIL, food 18 and health 14 only if the real bite also runs. With the new checks it fails at the first health assertion, because health is 14 instead of 5.

In the skin test, the transformed player's armour is checked with a loop over `field_71071_by.field_70460_b`. The untransformed player gets a single check: `assertNull` on the HEAD slot's tag. The comment says "nothing is consumed or tagged", but a handler that skipped the helmet and tagged the chest, legs or boots of any armour would pass. I use the same loop over the armour inventory for the untransformed player and assert every piece's tag is null. That mirrors the positive half of the test exactly and covers the whole claim. With that loop in place, `EntityEquipmentSlot` is used nowhere else in the file, so I drop its import and leave no dead import behind.

In the tissue test, the expected damage is `Math.max(0, 700 - TentacleTissueRepairHandler.REPAIR_AMOUNT)` and the comment says the repair is clamped at zero. Whether the clamp is ever exercised depends on the constant. For any `REPAIR_AMOUNT` below 700 the expected value is just `700 - REPAIR_AMOUNT`. A handler that subtracts without flooring would pass, and with damage 1 it would leave the tentacle at a negative damage. The check is correct as a general repair check, so I keep it unchanged and reword its comment to say what it pins: the damage drops by the repair amount, floored at zero.

For the clamp itself I add a separate case that sets the tentacle's damage to 1. The repair amount is presumably positive, so one point of damage is always smaller than a repair, and the expected damage is a literal 0 whatever the constant is. The new case keeps the same setup as the existing one: tentacle in the off hand, two tissues in the main hand. It also keeps the same `SUCCESS` result and the same single-tissue consumption checks. That way it differs from the first case only in the starting damage.

I considered parameterising the tissue test over several starting damages. That would pull in the JUnit params artifact, which the file does not use so far. Two plain methods follow the style of the rest of the class.

No existing assertion is removed or loosened. The helmet check becomes part of the all-pieces loop, and the Math.max expectation stays as it is. No production code is touched.

One assumption needs checking: that the harness player's `func_184614_ca` reflects the shrunk stack once eating finishes. The tissue test already relies on it after a right click, so it is probably also true after the use finishes during ticking.

@@ -6,7 +6,6 @@
 import com.rennovex.parasiticbeast.events.TentacleTissueRepairHandler;
 
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -17,13 +16,17 @@
 class ItemUseTest extends GameTest {
 
     @Test
-    void sliderEatenOnAFullStomachHealsNine() {
+    void sliderRefusedOnAFullStomachThenHealsNine() {
         EntityPlayerMP player = newPlayer();
         player.func_70606_j(5);
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.ASSIMILATED_SLIDER));
-        // With a full food bar the slider can't be eaten, so the food level is emptied before the
-        // real bite.
+        // With a full food bar the slider can't be eaten: the refused bite leaves health, hunger
+        // and the held slider untouched. The food level is then emptied before the real bite.
+        int fullFood = player.func_71024_bL().func_75116_a();
         assertEquals(EnumActionResult.FAIL, player.rightClickItem(EnumHand.MAIN_HAND), "not eaten at a full food bar");
+        assertEquals(5, player.func_110143_aJ(), 1e-4, "no heal from a refused bite");
+        assertEquals(fullFood, player.func_71024_bL().func_75116_a(), "no food from a refused bite");
+        assertEquals(1, player.func_184614_ca().func_190916_E(), "slider not used up by a refused bite");
         player.func_71024_bL().func_75114_a(0);
         player.rightClickItem(EnumHand.MAIN_HAND);
         // Ticks the player 32 times, long enough to finish eating.
@@ -31,6 +34,8 @@
         // Health goes from 5 to 14, a heal of nine.
         assertEquals(18, player.func_71024_bL().func_75116_a());
         assertEquals(14, player.func_110143_aJ(), 1e-4);
+        // The single slider is used up by the bite.
+        assertEquals(0, player.func_184614_ca().func_190916_E());
     }
 
     @Test
@@ -52,7 +57,9 @@
         untransformed.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.VIRULENT_SKIN, 2));
         untransformed.rightClickItem(EnumHand.MAIN_HAND);
         assertEquals(2, untransformed.func_184614_ca().func_190916_E());
-        assertNull(untransformed.func_184582_a(EntityEquipmentSlot.HEAD).func_77978_p());
+        for (ItemStack piece : untransformed.field_71071_by.field_70460_b) {
+            assertNull(piece.func_77978_p());
+        }
         assertTrue(untransformed.chat.get(0).getUnformattedText().contains("You must be transformed"));
     }
 
@@ -64,8 +71,21 @@
         player.setHeldItem(EnumHand.OFF_HAND, tentacle);
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.ENFLAMED_TISSUE, 2));
         assertEquals(EnumActionResult.SUCCESS, player.rightClickItem(EnumHand.MAIN_HAND));
-        // The repair is clamped at zero damage, and one tissue is used.
+        // The repair takes REPAIR_AMOUNT off the damage, floored at zero, and one tissue is used.
         assertEquals(Math.max(0, 700 - TentacleTissueRepairHandler.REPAIR_AMOUNT), tentacle.func_77952_i());
         assertEquals(1, player.func_184614_ca().func_190916_E());
     }
+
+    @Test
+    void enflamedTissueNeverRepairsPastZeroDamage() {
+        EntityPlayerMP player = newPlayer();
+        ItemStack tentacle = new ItemStack(ModItems.MORPHED_FLAMING_TENTACLE);
+        // A single point of damage is less than any repair, so the clamp always applies here.
+        tentacle.func_77964_b(1);
+        player.setHeldItem(EnumHand.OFF_HAND, tentacle);
+        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(ModItems.ENFLAMED_TISSUE, 2));
+        assertEquals(EnumActionResult.SUCCESS, player.rightClickItem(EnumHand.MAIN_HAND));
+        assertEquals(0, tentacle.func_77952_i());
+        assertEquals(1, player.func_184614_ca().func_190916_E());
+    }
 }
